The transition context menu handles read-only mode and failed saves unevenly. Delete reports read-only mode only after the user has confirmed the deletion, while straightening a connection and picking a missing action never check it. In read-only mode, all three should be refused with the existing read-only error before the user is asked anything and before the transition is touched. Separately, when saving a picked action fails, the transition must not keep the unsaved action, because the next Edit would then treat it as having one. The picker should stay open after such a failure, as now.

The menu changes a transition in three ways, and each treats errors differently. deleteTransition tests Workbench.isReadOnly() and shows an error, but it runs only once the confirmation has closed without being cancelled. straightenConnection goes directly to its two setValue calls and the refresh. The action picker's doOkay stores the selected ActionDefinition and commits it, also with no read-only test. So read-only mode is announced late in one path and not at all in the other two.

The second weakness is in the picker's failure path. doOkay calls setValue for ACTION before it enters the try, and when commit throws a BaseException the catch only shows an ErrorDialog. The in-memory definition still holds the new action. The Edit item chooses between the picker and its else branch by testing _transitionDefn.getAction() == null at click time, so a failed save changes what Edit does next. Someone who gets the error, closes the prompt and tries Edit again is no longer offered the picker, although nothing was saved.

For the read-only part I want one small helper that shows the message deleteTransition already uses and returns true when the operation must stop. It has to be static, because the picker is a static nested class with no enclosing menu instance. Repeating the five-line block in each place would work, but the paths could then drift apart. Disabling the menu items while building the menu is another option, but the menu would then reflect the mode at construction time, and the diagram constructs a menu for a connection and hands it over through setContextMenu. Testing at click time avoids depending on when that last happened.

Where a dialog comes first, I test twice: before opening it, so nobody answers a confirmation or chooses an action for nothing, and again just before the write, because the mode could change while the dialog is open. Delete already has the second test, and I keep it. For Edit, only the picker branch is refused. The else branch stays reachable in read-only mode, since looking at a transition is reasonable there; how that dialog treats saving is its own matter and probably deserves a separate check.

Straighten commits nothing, so one could argue it is harmless in read-only mode. It still alters the definition in memory and redraws from it, so the user sees a change that the mode says should not happen. Take a transition with a left coordinate of 120 and a top of 80 while the workbench is read-only. At present, choosing Straighten sets both to null and refreshes the diagram. With the test in front, both values stay 120 and 80, no refresh runs, and the read-only error appears. In writable mode the two setValue calls and the refresh run as they do today.

For the failed save I remember the action before overwriting it and put it back in the catch. The same try also covers the diagram refresh and super.doOkay(), and a BaseException from either arrives after the commit has succeeded. Restoring then would make memory disagree with what was saved, so a committed flag limits the restore to a commit that did not finish. Moving those two calls out of the try would remove the flag, but would also change which failures reach the ErrorDialog, so I leave them inside.

Suppose the transition has no action, the user picks one named Approve, and commit throws. Today getAction() returns Approve afterwards, and Edit takes the else branch. With the restore, getAction() returns null again, the error is shown, the prompt is still open, and a later Edit offers the picker. Pressing OK again sets Approve once more and retries the commit. Whether the definition still counts as modified after being set back is probably harmless, but it should be checked.

Tests should pin that in read-only mode Delete shows the error without a confirmation, Straighten leaves both coordinates alone, and Edit on a transition without an action opens no picker. A commit that throws should leave the action null and the prompt open, while a refresh that throws after a good commit should leave the chosen action in place. The writable success paths deserve one case each, so that the new tests are shown not to block them.

@@ -4,7 +4,8 @@
  * Straighten clears the stored bend coordinates. View-source items appear only when the
  * transition's action names an initiator or a class name. Delete asks for confirmation first.
  * Straighten, delete and the action picker each refresh the diagram after changing the transition,
- * and refresh builds a new menu for every connection.
+ * and refresh builds a new menu for every connection. In read-only mode these three are refused
+ * with an error before anything is asked or changed.
  */
 package com.ibm.tenx.workbench.objectmodel.entity;
 
@@ -51,7 +52,11 @@
         // transition holds at that moment.
         if (_transitionDefn.getAction() == null)
         {
-          new MissingActionDialog(_diagram, _transitionDefn).setVisible(true);
+          // The picker is only good for storing a choice, so it is not offered in read-only mode.
+          if (!refuseIfReadOnly())
+          {
+            new MissingActionDialog(_diagram, _transitionDefn).setVisible(true);
+          }
         }
         else
         {
@@ -107,6 +112,12 @@
       @Override
       public void onActionPerformed(ActionEvent e)
       {
+        // Refuse before asking, so nobody confirms a deletion that cannot happen.
+        if (refuseIfReadOnly())
+        {
+          return;
+        }
+
         ConfirmationDialog confirm = new ConfirmationDialog(WorkbenchMessages.DELETE_THIS_TRANSITION, WorkbenchMessages.DELETE_TRANSITION_WARNING, Buttons.OK_CANCEL);
         confirm.addListener(new WindowListener()
         {
@@ -128,20 +139,41 @@
 
   /**
    * Sets both connection coordinates to null, which refresh then passes to the redrawn connection.
-   * Nothing is committed here, so the change is held only on the in-memory definition.
+   * Nothing is committed here, so the change is held only on the in-memory definition. In
+   * read-only mode the coordinates are left alone and an error is shown.
    */
   private void straightenConnection()
   {
+    if (refuseIfReadOnly())
+    {
+      return;
+    }
+
     _transitionDefn.setValue((MetadataProperty) StateTransitionDefinition.CONNECTION_LEFT, null);
     _transitionDefn.setValue((MetadataProperty) StateTransitionDefinition.CONNECTION_TOP, null);
     _diagram.refresh();
   }
   
+  /**
+   * Returns true, after showing the read-only error, when the workbench is in read-only mode. The
+   * caller must then stop without changing the transition.
+   */
+  private static boolean refuseIfReadOnly()
+  {
+    if (!Workbench.isReadOnly())
+    {
+      return false;
+    }
+
+    new ErrorDialog(UIMessages.SORRY, WorkbenchMessages.WORKBENCH_IS_IN_READ_ONLY_MODE).setVisible(true);
+    return true;
+  }
+
   private void deleteTransition()
   {
-    if (Workbench.isReadOnly())
-    {
-      new ErrorDialog(UIMessages.SORRY, WorkbenchMessages.WORKBENCH_IS_IN_READ_ONLY_MODE).setVisible(true);
+    // Checked again here because the mode may change while the confirmation is open.
+    if (refuseIfReadOnly())
+    {
       return;
     }
 
@@ -200,6 +232,12 @@
     @Override
     protected void doOkay()
     {
+      // Checked again here because the mode may change while the prompt is open.
+      if (refuseIfReadOnly())
+      {
+        return;
+      }
+
       // With no selection the value is null; the prompt stays open with an error instead of
       // storing an empty action.
       ActionDefinition actionDefn = (ActionDefinition) getValue();
@@ -209,10 +247,13 @@
         return;
       }
 
+      ActionDefinition previousDefn = _transitionDefn.getAction();
+      boolean committed = false;
       _transitionDefn.setValue((MetadataProperty) StateTransitionDefinition.ACTION, actionDefn);
       try
       {
         _transitionDefn.commit();
+        committed = true;
         _diagram.refresh();
         // The prompt is closed only after the commit and the refresh succeed; a failed commit
         // shows the error and keeps the prompt open.
@@ -220,6 +261,12 @@
       }
       catch (BaseException e)
       {
+        // An action that was not saved must not stay on the transition, or the next Edit would
+        // no longer offer this prompt.
+        if (!committed)
+        {
+          _transitionDefn.setValue((MetadataProperty) StateTransitionDefinition.ACTION, previousDefn);
+        }
         new ErrorDialog(e).setVisible(true);
       }
     }
